The matching code in the event buffer repeats itself. The spawn-packet path and the arrow-packet path each carry their own copy of the same work: the arrow-type test, pulling the packet's position, and scanning and removing the first matching entry. The explosion path repeats the squared-distance test that entity matching also uses. Any change to how matching works has to be made in several places that can drift apart. Please consolidate this into one shared path. Matching results, the order in which entries are consumed, and the range threshold must stay exactly as they are.

Today `tryConsumeEntitySpawn` and `tryMatchAndStoreArrow` open in nearly the same way. Each reads the packet's type through `method_11169`. Each tests it against `class_1299.field_6122` and `class_1299.field_6135`: one returns early if the type is an arrow, the other if it is not. Each then copies the packet's three coordinates into locals. Each walks `entityEntries` with an explicit iterator, calls `matchesEntity` on every entry, and removes the first one that matches. Only what happens after the match differs.

Separately, `matchesEntity` computes dx, dy, dz against an entry and compares their squared sum with `<= RANGE`. `tryConsumeExplosion` does the same arithmetic inline against an `ExplosionEntry`. If someone later changes the range test, say to weight the vertical axis differently, they have to find and edit both copies. Missing one would make explosions and entities disagree about what counts as "near".

The shape I want is three small private helpers. The first is `isArrowType`, a static test of the two arrow types, used by both packet paths. The second is `withinRange`, a static squared-distance test between two points that both entity and explosion matching call. The third is `removeMatchingEntity(packet)`. It takes the packet, compares type by identity, checks the position with `withinRange`, removes the first matching entry in insertion order and returns it, or returns null when nothing matches. With these in place, `matchesEntity` has no remaining caller and goes away. It is private, so nothing outside the class depends on it.

I considered keeping `matchesEntity` and only pulling out the loop. But the loop is the larger duplication, and once the loop lives in one helper, the type check and range check fit in a single line inside it. I also considered making `withinRange` take records, but `EntityEntry` and `ExplosionEntry` share no type. Plain coordinates are the simplest common ground and avoid adding an interface just for this.

Returning the removed entry, and not a boolean, matters for the arrow path. It needs `entry.id` to decide between storing the packet in `pendingArrowPackets` and starting a simulation through `hitEntityBeforePacket`. The plain spawn path only needs to know that something was removed, so it checks for null.

The behaviour has to stay identical, and I checked the subtle points. The arithmetic in `withinRange` keeps the same operand order as before, entry coordinate minus packet coordinate, so the floating-point results do not change. Iteration is still in list order and still stops at the first match. In the arrow path, the entry is still removed before the `activeEntityIds` and `hitEntityBeforePacket` checks. That means an arrow packet that matches an entry but falls through to `return false` still consumes that entry, exactly as the present comment describes. I keep that comment and move it to sit beside the helper call, where it stays true.

Two examples with values. Take an arrow entry of type `field_6122` at (0, 0, 0) and an arrow packet of the same type at (3, 4, 0). The squared distance is 9 + 16 + 0 = 25, which is `<= RANGE`. Under the present lines `matchesEntity` returns true and the entry is removed. Under the new lines `removeMatchingEntity` returns that entry and removes it. If the client id is still in `activeEntityIds`, both versions store the packet and return true. Move the packet to (3, 4, 1) and the sum is 26. Both versions skip the entry, and `tryMatchAndStoreArrow` returns false. For an explosion entry at (0, 0, 0), a call with (0, 0, 5) gives 25 and is consumed in both versions, while (0, 1, 5) gives 26 and is not.

On edge cases, a non-arrow packet passed to `tryMatchAndStoreArrow` still returns false before any scanning, because `isArrowType` is negated there. An arrow packet passed to `tryConsumeEntitySpawn` also returns false early, so arrows never enter the plain suppression path. A packet whose type matches no entry at all leaves `entityEntries` untouched in both methods. `suppressedSpawnUuids` is still written only on the same successful branches as before, so `isDuplicateSpawn` sees the same UUIDs.

Nothing outside the class changes. `tryConsumeEntitySpawn`, `tryMatchAndStoreArrow` and `tryConsumeExplosion` keep their signatures and return values, so the mod's entry points that forward packets and explosion coordinates to the shared buffer continue to work without modification. The helpers are private or private static, and no new imports are needed because `Iterator` is already imported.

A test should pin the boundary at exactly `RANGE` (offset 3, 4, 0 matches, 3, 4, 1 does not) for both entities and explosions. It should check first-in-insertion-order consumption when two entries match, and that an arrow packet matching an inactive entry with no simulation request returns false but still removes the entry. It should also check that arrow and non-arrow packets never cross into each other's path.

@@ -150,25 +150,13 @@
     }
 
     public boolean tryConsumeEntitySpawn(class_2604 packet) {
-        class_1299<?> type = packet.method_11169();
         // Arrows are matched separately by tryMatchAndStoreArrow
-        if (type == class_1299.field_6122 || type == class_1299.field_6135) return false;
-        double x = packet.method_11175();
-        double y = packet.method_11174();
-        double z = packet.method_11176();
-
-        Iterator<EntityEntry> iter = entityEntries.iterator();
-        while (iter.hasNext()) {
-            EntityEntry entry = iter.next();
-            // The first match in insertion order is consumed. The UUID is kept so a repeat of the
-            // same packet can be recognised.
-            if (matchesEntity(entry, type, x, y, z)) {
-                iter.remove();
-                suppressedSpawnUuids.put(packet.method_11164(), currentTick);
-                return true;
-            }
-        }
-        return false;
+        if (isArrowType(packet.method_11169())) return false;
+        // The first match in insertion order is consumed. The UUID is kept so a repeat of the
+        // same packet can be recognised.
+        if (removeMatchingEntity(packet) == null) return false;
+        suppressedSpawnUuids.put(packet.method_11164(), currentTick);
+        return true;
     }
 
     /**
@@ -177,33 +165,22 @@
      * was already requested for it, the packet is simulated. Returns false if neither applies.
      */
     public boolean tryMatchAndStoreArrow(class_2604 packet) {
-        class_1299<?> type = packet.method_11169();
-        if (type != class_1299.field_6122 && type != class_1299.field_6135) return false;
-        double x = packet.method_11175();
-        double y = packet.method_11174();
-        double z = packet.method_11176();
-
-        Iterator<EntityEntry> iter = entityEntries.iterator();
-        while (iter.hasNext()) {
-            EntityEntry entry = iter.next();
-            if (matchesEntity(entry, type, x, y, z)) {
-                // The entry is consumed even when false is returned below, so a later packet
-                // cannot match it.
-                iter.remove();
-                if (activeEntityIds.containsKey(entry.id)) {
-                    // Client arrow still active: keep the packet until it lands
-                    pendingArrowPackets.put(entry.id, packet);
-                    suppressedSpawnUuids.put(packet.method_11164(), currentTick);
-                    return true;
-                }
-                // Simulation was requested before the packet arrived
-                if (hitEntityBeforePacket.remove(entry.id) != null) {
-                    simulatedArrows.add(new SimulatedArrow(packet));
-                    suppressedSpawnUuids.put(packet.method_11164(), currentTick);
-                    return true;
-                }
-                return false;
-            }
+        if (!isArrowType(packet.method_11169())) return false;
+        // The entry is consumed even when false is returned below, so a later packet
+        // cannot match it.
+        EntityEntry entry = removeMatchingEntity(packet);
+        if (entry == null) return false;
+        if (activeEntityIds.containsKey(entry.id)) {
+            // Client arrow still active: keep the packet until it lands
+            pendingArrowPackets.put(entry.id, packet);
+            suppressedSpawnUuids.put(packet.method_11164(), currentTick);
+            return true;
+        }
+        // Simulation was requested before the packet arrived
+        if (hitEntityBeforePacket.remove(entry.id) != null) {
+            simulatedArrows.add(new SimulatedArrow(packet));
+            suppressedSpawnUuids.put(packet.method_11164(), currentTick);
+            return true;
         }
         return false;
     }
@@ -316,16 +293,39 @@
         waitingArrowLandedPositions.remove(clientId);
     }
 
-    /**
-     * Types are compared by identity, and the position must be within RANGE.
-     */
-    private boolean matchesEntity(EntityEntry entry, class_1299<?> type, double x, double y, double z) {
-        if (entry.type != type) return false;
-        double dx = entry.x - x;
-        double dy = entry.y - y;
-        double dz = entry.z - z;
-        double distSq = dx * dx + dy * dy + dz * dz;
-        return distSq <= RANGE;
+    private static boolean isArrowType(class_1299<?> type) {
+        return type == class_1299.field_6122 || type == class_1299.field_6135;
+    }
+
+    /**
+     * Removes and returns the first entity entry, in insertion order, matching the packet, or null
+     * if there is none. Types are compared by identity, and the position must be within RANGE.
+     */
+    private EntityEntry removeMatchingEntity(class_2604 packet) {
+        class_1299<?> type = packet.method_11169();
+        double x = packet.method_11175();
+        double y = packet.method_11174();
+        double z = packet.method_11176();
+
+        Iterator<EntityEntry> iter = entityEntries.iterator();
+        while (iter.hasNext()) {
+            EntityEntry entry = iter.next();
+            if (entry.type == type && withinRange(entry.x, entry.y, entry.z, x, y, z)) {
+                iter.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the squared distance between the two points is at most RANGE.
+     */
+    private static boolean withinRange(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = ax - bx;
+        double dy = ay - by;
+        double dz = az - bz;
+        return dx * dx + dy * dy + dz * dz <= RANGE;
     }
 
     /**
@@ -367,10 +367,7 @@
         Iterator<ExplosionEntry> iter = explosionEntries.iterator();
         while (iter.hasNext()) {
             ExplosionEntry entry = iter.next();
-            double dx = entry.x - x;
-            double dy = entry.y - y;
-            double dz = entry.z - z;
-            if (dx * dx + dy * dy + dz * dz <= RANGE) {
+            if (withinRange(entry.x, entry.y, entry.z, x, y, z)) {
                 iter.remove();
                 return true;
             }
